`StringResult` treats null entries in `texts` inconsistently. `toString` skips them, but `getFirstText` throws a NullPointerException when it meets one, and `getText` hands the null back to the caller. A missing text should count as empty everywhere, so these accessors stop crashing or leaking nulls.

`texts` can hold null elements. The public constructor stores whatever array it is given. The parcel path also preserves nulls: `writeStringArray` records a null element, and `createStringArray` restores it as null. `toString` already allows for this with `text != null && !text.isEmpty()`. `getFirstText`, however, calls `text.isEmpty()` on every element without a null check. For texts {null, "", "B"}, `toString` returns "B", but `getFirstText` throws a NullPointerException on the first element. `getText` simply returns `texts[field.ordinal()]`, so for the same array and a field with ordinal 0 the caller gets null back. That null is then likely to fail in the same way wherever the caller uses it.

I want one rule across the accessors: a null entry means "no text", which is what `toString` already assumes. For `getFirstText`, that means skipping nulls the same way it skips empty strings. For {null, "", "B"} it returns "B", and for {null, null} it falls through to the existing "". For `getText`, it means returning "" when the entry is null. That matches how the class already reports "nothing" from `getFirstText`. I considered normalising nulls to "" once in both constructors, but that would change the values that `writeToParcel` sends out through `writeStringArray`. I leave the stored data and the parcel format exactly as they are and apply the rule only where the texts are read.

Only these two methods change. `getText` still indexes by `field.ordinal()`, so a field beyond the array's length still throws as its comment says, and a non-null entry is returned unchanged. The only difference a caller sees is "" where it used to get null. Both doc comments need updating: `getFirstText` should say it skips nulls, and `getText` should say a null entry comes back as empty.

A test should build a `StringResult` with texts {null, "", "B"} and check three things. `getFirstText` returns "B`. `getText` for the field with ordinal 0 returns "" rather than null. `toString` still yields "B". A second case with only nulls and empty strings should confirm that `getFirstText` returns "".

@@ -77,11 +77,12 @@
     }
 
     /**
-     * Returns the first non-empty text in array order, or an empty string when none exists.
+     * Returns the first non-empty text in array order, skipping null entries, or an empty string
+     * when none exists.
      */
     public String getFirstText() {
         for (String text : texts) {
-            if (!text.isEmpty()) {
+            if (text != null && !text.isEmpty()) {
                 return text;
             }
         }
@@ -89,10 +90,12 @@
     }
 
     /**
-     * Indexes texts by ResultField ordinal, so the array must reach that position.
+     * Indexes texts by ResultField ordinal, so the array must reach that position. A null entry
+     * is returned as an empty string, the same way toString treats it.
      */
     public String getText(ResultField field) {
-        return texts[field.ordinal()];
+        String text = texts[field.ordinal()];
+        return text != null ? text : "";
     }
 
     @Override
